Every section on the home screen is always fully open. The section titles are plain text, so to reach a later section the user has to scroll past all the cards of the earlier ones, including sections they never use.

Let the user fold a section by tapping its title and open it again with a second tap. The title stays in place with a visible open or closed marker, and screen readers should learn the same state. Sections start open, and folded ones stay folded across rotation. Card taps keep working as they do now.

At present showMediaCompactLMP walks data and adds grid items for every section without any condition. A HomeSectionData.Header becomes one item with a ComposeText in it, and a HomeSectionData.Items passes section.items straight to items(). Nothing in either branch reacts to a tap on the title, and the function has no input that could say a section should be hidden. The only callback it takes is onClick, which carries a MediaType for a card.

The need therefore has three parts: some state that says which sections are folded, a title that can change that state, and a rule that skips the cards under a folded title. The list is flat, since a header and its cards are sibling entries and not parent and child. The rule has to come from order: an Items entry belongs to the nearest Header before it, which is also how the existing comment describes the way the sections appear.

I keep the state in HomeLMPScreen and not behind onEvent. Sending it upwards would need a new HomeEvent and a new field in the UI state, both of which are declared elsewhere, for something that only affects how this screen is drawn. The comment at the top says that user actions go up only as HomeEvent values, so it has to name folding as the exception. The alternative of a remember inside each header item does not work, because the decision to add the cards is taken in the LazyGridScope builder and not inside the header's composition.

The state is a Set of titles held with rememberSaveable, which starts empty, so every section is open on first display. An immutable set is convenient here: adding or removing a title yields a new value, which the mutable state notices, and the standard sets are serializable, so the default saver can store them. Plain remember would lose the folded sections on rotation when the activity is recreated. Because the set is read inside the grid's content lambda, a change makes the grid rebuild its item list.

I identify a section by its title and not by its position in data. A position would be wrong as soon as a section appeared or disappeared above it, and the wrong group would then be folded. The title has two limits that I accept. Two headers with an identical title fold together, and a title that changes with the language is treated as a new, open section. A title left in the set after its section disappears does no harm, and the section is still folded if it returns.

Take data with Header "Social", an Items entry with two elements, Header "Photos" and an Items entry with four elements. Under the present lines this gives 1 + 2 + 1 + 4 = 8 grid items, and tapping "Social" does nothing. Under the new lines the first display also has 8 items. A tap on "Social" makes collapsedTitles equal to {"Social"}, the first Items entry is skipped, and 6 items remain: both titles and the four photo cards. A second tap empties the set and brings back all 8.

Inside the loop I need a variable that outlives one iteration, so sectionCollapsed is declared before the forEach and is set by each Header. The header's item lambda must not read that variable, though. The lambda runs later, when the grid composes the item, and by then sectionCollapsed holds the value of the last header. Each Header branch therefore also takes its own val collapsed and passes that to the title. In the Items branch the check happens immediately, and return@forEach skips only the current entry. Cards that come before any header are always shown, because the variable starts as false.

showMediaCompactLMP is public, so both new parameters have defaults: an empty set and a null callback. I place them before onClick so that onClick stays the last parameter and a trailing lambda still binds to it. A call that uses named arguments, as the one in HomeLMPScreen does, is also unaffected. Only a call that passes onClick as the fourth positional argument inside the parentheses would have to name it. When the callback is null, the title has no marker and no click handling, so a call that leaves both parameters out gets plain titles and all cards.

The title moves to a small private composable, because it now needs a Row, a click target and semantics. It keeps the same TextModel values for the text. The whole row is clickable, so the user does not have to hit the marker itself. I draw the marker as a triangle character with ComposeText, since a new drawable would need a resource outside this code.

For screen readers the triangle is only noise, so I clear its semantics. In its place the row exposes the standard expand action when the section is folded and the collapse action when it is open. Accessibility services derive the state from those actions, and no new translated string is needed. I do not throttle title taps: each tap only flips local state, so a quick double tap simply returns to where it started.

Folding does not touch loading or the data itself. isLoading is still passed in the same call, and homeUiData is not filtered, so any check on whether it is empty sees the same list as before. A header with no Items entry after it still shows a marker, and tapping it changes only the marker. That is harmless, and I prefer it to looking ahead in the list for a case that is probably rare.

A UI test should give the screen two titled sections and check that tapping the first title removes only its cards, leaves both titles and the second section's cards, and sends no HomeEvent. A second tap should restore the cards. Further cases are state restoration with a folded section, an Items entry before the first header, and a direct call of showMediaCompactLMP without the new arguments, which should show every card and titles that cannot be clicked.

@@ -5,7 +5,8 @@
  * which turns each HomeSectionData into grid items. Each media item then passes through
  * HomeItemLMP, which picks an aspect ratio, and ShowMediaLMP, which chooses between a fixed-height
  * all-media card and a collage card. User actions go back up only as HomeEvent values through
- * onEvent, and each card passes its taps through its own remembered ActionThrottler.
+ * onEvent, except for folding a section by its title, which is view state kept in HomeLMPScreen.
+ * Each card passes its taps through its own remembered ActionThrottler.
  * uiState.isLoading both hides the similar row and reaches every card as isSelected, where it
  * shows a progress spinner.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -42,7 +44,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.Surface as Material3Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -92,6 +102,9 @@
 ) {
     val fragmentActivity = LocalActivity.current as FragmentActivity
 
+    // Titles of the folded sections. Saveable, so they stay folded across rotation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The background and the horizontal padding are set here, so the app bar and the grid share
     // the same side insets.
     Column(
@@ -158,6 +171,14 @@
                     windowCategory = windowCategory,
                     data = homeUiData,
                     isLoading = uiState.isLoading,
+                    collapsedTitles = collapsedTitles,
+                    onHeaderClick = { title ->
+                        collapsedTitles = if (title in collapsedTitles) {
+                            collapsedTitles - title
+                        } else {
+                            collapsedTitles + title
+                        }
+                    },
                     onClick = {
                         onEvent(HomeEvent.MediaTypeChanged(it))
                     }
@@ -183,14 +204,75 @@
 }
 
 /**
- * Adds each section of the home data to the grid: a title row or the media cards.
+ * Draws a section title. With an onClick the whole row is a fold toggle that ends in an open or
+ * closed marker; without one it is plain text.
+ */
+@Composable
+private fun SectionHeaderLMP(
+    title: String,
+    collapsed: Boolean,
+    onClick: (() -> Unit)?
+) {
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (onClick != null) {
+        Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                if (collapsed) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ComposeText(
+            TextModel(
+                text = title,
+                typeface = TextStyle.SUBTITLE_1,
+                style = FontWeightType.BOLD,
+                color = ColorValueResources.black
+            ),
+            modifier = Modifier.weight(1f)
+        )
+
+        // Right-pointing triangle when folded, down-pointing when open. It is hidden from
+        // screen readers, which get the state from the row.
+        if (onClick != null) {
+            ComposeText(
+                TextModel(
+                    text = if (collapsed) "\u25B8" else "\u25BE",
+                    typeface = TextStyle.SUBTITLE_1,
+                    style = FontWeightType.BOLD,
+                    color = ColorValueResources.black
+                ),
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
+/**
+ * Adds each section of the home data to the grid: a title row or the media cards. The cards that
+ * follow a title in collapsedTitles are left out. Titles can be tapped only with an onHeaderClick.
  */
 fun LazyGridScope.showMediaCompactLMP(
     windowCategory: WindowCategory,
     data: List<HomeSectionData>,
     isLoading: Boolean,
+    collapsedTitles: Set<String> = emptySet(),
+    onHeaderClick: ((String) -> Unit)? = null,
     onClick: (MediaType) -> Unit
 ) {
+    // Set by each Header for the Items after it; Items before any Header are always shown.
+    var sectionCollapsed = false
+
     // Items are added in list order, so a Header always appears above the Items that follow it in
     // data. The header uses the literal GridItemSpan(2), which fills the row only because the grid
     // in HomeLMPScreen is fixed at two columns; change both together. The span `when` has no else
@@ -199,24 +281,28 @@
     data.forEach { section ->
         when (section) {
             is HomeSectionData.Header -> {
+                // The item lambda runs later, so it needs this header's own value and not the
+                // shared variable.
+                val collapsed = section.title in collapsedTitles
+                sectionCollapsed = collapsed
+
                 // Section title spanning two columns
                 item(
                     span = { GridItemSpan(2) }
                 ) {
                     // A header shows section.title directly as its text. A card, by contrast,
                     // resolves its title through stringResource in HomeItemLMP.
-                    ComposeText(
-                        TextModel(
-                            text = section.title,
-                            typeface = TextStyle.SUBTITLE_1,
-                            style = FontWeightType.BOLD,
-                            color = ColorValueResources.black
-                        )
+                    SectionHeaderLMP(
+                        title = section.title,
+                        collapsed = collapsed,
+                        onClick = onHeaderClick?.let { handler -> { handler(section.title) } }
                     )
                 }
             }
 
             is HomeSectionData.Items -> {
+                if (sectionCollapsed) return@forEach
+
                 // Media cards of the section
                 items(
                     section.items,
